On the crop screen the user can target all pages or every page with the current page's parity, but applying the crop still merges the drawn margins into the current page's rectangle only. The other targeted pages keep their old rectangles, so those two choices do not do what they say. Switching between the two targets also leaves earlier choices set: picking even and later odd pages leaves both marked, and the all-pages choice is never cleared. Applying should update every targeted page that already has a rectangle, and only one target should stay selected at a time.

Kinds 3 and 4 of the listener record a crop target on the shared `CropFragment`. Kind 3 sets `pageSelected`, calls `setPageMode(owner, 1)` and stores `cropMode = 2`. Kind 4 takes `owner.currentPage % 2`, sets `evenPageSelected` or `oddPageSelected` to match, and stores `cropMode = 3`. Any other kind applies the crop. The analytics switch at the end already reads `cropMode` 2 as "all_pages" and 3 as "even_or_odd_pages", so the code treats these values as real targets.

The apply branch ignores that target when it updates rectangles. It reads `owner.cropRects[owner.currentPage]` and, if that entry is non-null and `cropView.hasCropRect()`, passes it to `CropFragment.applyCropRect` with the view's percentage margins. No other index of `cropRects` is touched. Take six rects, all non-null, `currentPage` 2 and `cropMode` 2. Today only index 2 receives the margins, even though the user chose all pages. I want indices 0 through 5 to receive them.

The flag handling has a second flaw. Kind 4 only ever sets a flag to true. Press it on page 4 and `evenPageSelected` becomes true. Move to page 5 and press it again, and `oddPageSelected` becomes true while the even flag stays set. Likewise `pageSelected` stays true after kind 4, and kind 3 never clears the parity flags. The flags drift away from `cropMode`. Deciding pages from them is unreliable until they are made exclusive.

I make the three targets mutually exclusive. Kind 3 sets `pageSelected` true and both parity flags false. Kind 4 sets `pageSelected` false, `evenPageSelected` to `mod == 0` and `oddPageSelected` to `mod != 0`. Any caller that reads these fields sees exactly one target after each press. The calls to `setPageMode` and the `cropMode` assignments stay as they are, so the page mode values 1, 2 and 3 do not change.

For the apply branch I add a small private method on the listener. Given a page index, it says whether that page is targeted. With `cropMode` 2 every page is targeted. With `cropMode` 3 a page is targeted when its parity matches the selected parity flag. Any other mode, including 1 and whatever initial value the fragment starts with, targets only `owner.currentPage`, which is what happens today.

For mode 3 I read the flags rather than the current page's parity. The user may move to another page after pressing kind 4 and before applying. The parity chosen at press time is what they asked for, and after the exclusivity fix the flags hold it reliably. Parity uses the index convention kind 4 already relies on: index 4 is even, index 5 is odd.

I considered leaving propagation to `CropTask`, since it gets the fragment and could read `cropMode`. The existing code merges the margins here, in the listener, just before the task starts. The task probably works from `cropRects` as they stand, so filling the targeted entries here keeps the work in the place that already does it. It also keeps `CropTask`'s inputs unchanged.

The apply loop fetches `getCropRectPercentageMargins()` once, and only when `hasCropRect()` is true. It then walks every index of `cropRects` and merges into each non-null, targeted entry. Pages with no rect yet stay untouched, as the current page does today when its entry is null. One difference: the margins are now read whenever a crop rect is drawn, even if no targeted entry is non-null. Reading them probably has no side effect, but that still has to be checked. `applyCropRect` gets the same margins object for several rects. I am assuming it only reads it, which I should confirm. I update the comment above the merge and the file header so they describe the targeted pages instead of the current page alone.

The two examples then come out as follows. With `cropMode` 3 after pressing kind 4 on index 4, and six non-null rects, indices 0, 2 and 4 receive the margins, and today only the current index does. With `cropMode` 1 and `currentPage` 3, index 3 alone receives them, under both the present and the new lines. Everything else in the branch stays as it is: the cancel of `pendingTask`, the `CropTask` start, the `f_2.b()` calls and the analytics `details` values.

Edge cases. An empty `cropRects` array would have thrown on the current-page index before and now just makes the loop do nothing. If `cropMode` is 3 but neither parity flag is set, which cannot happen after kind 4, no page matches and nothing is merged. A negative odd `currentPage` gives `mod` -1 in kind 4, which counts as odd as before. Loop indices are never negative, so the method's `% 2` is safe. Nothing under uses changes: the fragment still builds the listener with `(this, kind)`.

A test should cover three cases. With `cropMode` 2 every non-null rect receives the margins and null entries stay null. With mode 3 and `evenPageSelected` only even indices change, even when `currentPage` has since moved to an odd index. With mode 1 only the current index changes. Another test should press kind 4 on an even page and then on an odd page and check that only `oddPageSelected` remains true and `pageSelected` is false. Pressing kind 3 afterwards should clear both parity flags.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the crop screen's buttons, with kind picking one action on the shared
  * CropFragment: leaving crop mode, selecting or clearing all pages, targeting all pages or the
- * current page's parity, or, for any other kind, applying the crop.
+ * current page's parity, or, for any other kind, applying the crop. Only one target stays
+ * selected at a time, and applying merges the drawn margins into every targeted page that
+ * already has a crop rect.
  */
 package app.bookmark;
 
@@ -33,18 +35,19 @@
         return;
       case 3:
         owner.pageSelected = true;
+        owner.evenPageSelected = false;
+        owner.oddPageSelected = false;
         CropFragment.setPageMode(owner, 1);
         owner.cropMode = 2;
         return;
       case 4:
         // Parity of the current page picks the mode. Page 4 gives mod 0, so even pages and page
-        // mode 2; page 5 gives mod 1, so odd pages and page mode 3.
+        // mode 2; page 5 gives mod 1, so odd pages and page mode 3. The other parity and the
+        // all-pages target are cleared so only one target stays selected.
         final int mod = owner.currentPage % 2;
-        if (mod == 0) {
-          owner.evenPageSelected = true;
-        } else {
-          owner.oddPageSelected = true;
-        }
+        owner.pageSelected = false;
+        owner.evenPageSelected = mod == 0;
+        owner.oddPageSelected = mod != 0;
         CropFragment.setPageMode(owner, mod != 0 ? 3 : 2);
         owner.cropMode = 3;
         return;
@@ -56,11 +59,17 @@
         }
 
         owner.isCropping = true;
-        final var crop = owner.cropRects[owner.currentPage];
-        // The cropView's percentage margins are merged into the current page's rect only when that
-        // page already has one and a crop rect is drawn.
-        if (crop != null && owner.cropView.hasCropRect()) {
-          CropFragment.applyCropRect(crop, owner.cropView.getCropRectPercentageMargins());
+        // When a crop rect is drawn, the cropView's percentage margins are merged into the rect of
+        // every page targeted by cropMode that already has one: all pages for mode 2, pages of the
+        // selected parity for mode 3, and only the current page otherwise.
+        if (owner.cropView.hasCropRect()) {
+          final var margins = owner.cropView.getCropRectPercentageMargins();
+          for (int page = 0; page < owner.cropRects.length; page++) {
+            final var crop = owner.cropRects[page];
+            if (crop != null && isTargetPage(page)) {
+              CropFragment.applyCropRect(crop, margins);
+            }
+          }
         }
 
         final var activity = owner.getActivity();
@@ -96,4 +105,18 @@
         return;
     }
   }
+
+  // Returns whether the page at index receives the crop under the owner's current cropMode.
+  // Mode 2 targets all pages, mode 3 the pages whose parity matches the selected parity flag,
+  // and any other mode only the current page.
+  private boolean isTargetPage(int page) {
+    switch (owner.cropMode) {
+      case 2:
+        return true;
+      case 3:
+        return page % 2 == 0 ? owner.evenPageSelected : owner.oddPageSelected;
+      default:
+        return page == owner.currentPage;
+    }
+  }
 }
